When a picture in the zoomable item view does not load, nothing records why. A failed or cancelled thumbnail means the large picture is never requested, a failed large download just hides the spinner, and an unusable or outdated bitmap is ignored, all silently. The one log line that exists gives only the exception's message, which can be null, and not the picture. We want each of these outcomes, and an item whose position points at no picture, to leave a log entry that identifies the cause and the picture. What the user sees must not change.

An item can end up blurred or blank by several routes, and almost all of them are silent. The large picture is requested only from the thumbnail's onLoadingComplete, so if the thumbnail load fails or is cancelled the chain simply stops. If the large download fails, the callback hides the spinner and does nothing else. If the holder has been rebound, the callback returns. From the outside these look much alike, and the log cannot tell them apart.

The one existing entry, in the catch around applying the bitmap, is weak too. It prints e.getMessage(), and many runtime exceptions carry no message. A NullPointerException without one gives "===LoadingComplete===e==null" today, which names neither the exception nor the picture. I keep that prefix, so anyone searching for it still finds it, but append the exception itself and the url. The same case then reads "===LoadingComplete===e==java.lang.NullPointerException, url=" followed by the requested address. When there is a message, the exception's own text still includes it.

For the thumbnail, the loader already reports a failure type and a cause through its listener, and the present listener overrides only the completion. Overriding onLoadingFailed and onLoadingCancelled on that same listener is the natural place. I log the thumbnail address together with finalLargerUrl, because the important consequence is that the large picture was never asked for. I considered starting the large download from the failure callback as well, but that is a change of behaviour rather than of diagnostics, so I leave it alone.

Not every outcome deserves the same weight. A cancelled thumbnail and a bitmap arriving for a rebound holder are probably ordinary results of quick swiping, so sending them to AppLogs.logError would bury the real problems. Those two go to the platform's Log.d under the class's TAG. Actual failures go through AppLogs.logError, which the catch block already uses, with TAG at the front of the new messages so they can be filtered.

The large download's failure callback does not check whether the holder still shows the same entity, whereas the success callback does. I do not alter that here, but I include the result of the same reference comparison as a rebound value. It matters when reading the log: a failure with rebound=true belongs to a picture that has already been replaced in that holder. I use the captured imageUrl rather than the callback's imageUri, so the entry always shows what this class requested.

A concrete case is a picture without a usable http address and with a null local path. The concatenation makes largerUrl "file:///null". Should that download fail, the present lines only hide the spinner; the new ones also write "PictureBinder large image failed: url=file:///null, rebound=false" when the holder is unchanged, and the bad path is obvious at once. Similarly, an entity whose positions is 3 while it holds 3 pictures has nothing to show, and now writes "PictureBinder no picture to load: positions=3, pictures=3" before the display call proceeds as it does today.

On the success side, the code tolerates a null bitmap and, as the existing handling suggests, a recycled one, yet says nothing about either. I report both just before the existing null check, after the stale-holder return, so a dropped result produces only its debug entry and not a second, misleading error. The null test comes first in that condition, so isRecycled is never called on a null reference. The existing branch then runs exactly as before, which keeps the visible result unchanged.

A test should drive the callbacks with a fake loader and check one entry per outcome: thumbnail failure with its type and both addresses, large failure with the right rebound value, and null and recycled bitmaps told apart. It should also pin that a rebound holder yields only the debug entry, that a failed thumbnail still starts no large request, and that a normal load writes none of these entries.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -154,6 +156,10 @@
                 // local large image has a real source.
                 largerUrl = "file:///" + entity.getPictures().get(entity.getPositions()).getLocal();
             }
+        } else {
+            // Both URLs stay empty here, so the item has nothing to show.
+            AppLogs.logError(TAG + " no picture to load: positions=" + position
+                    + ", pictures=" + imageCount);
         }
 
         // 先显示缩略图，完成后再加载大图
@@ -166,6 +172,22 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 loadLargeImage(holder, finalLargerUrl);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                AppLogs.logError(TAG + " thumbnail failed, large image not requested: type="
+                        + failReason.getType() + ", cause=" + failReason.getCause()
+                        + ", thumb=" + imageUri + ", large=" + finalLargerUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                // Expected while scrolling, so this is only a debug entry.
+                Log.d(TAG, "thumbnail cancelled, large image not requested: thumb=" + imageUri
+                        + ", large=" + finalLargerUrl);
             }
         });
 
@@ -194,6 +216,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
+                // "rebound" tells whether the failure belongs to a picture this holder no longer
+                // shows.
+                AppLogs.logError(TAG + " large image failed: url=" + imageUrl
+                        + ", rebound=" + (holder.itemView.getTag() != requestedEntity));
                 // On failure only the spinner is removed; the thumbnail stays visible.
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingView.clearAnimation();
@@ -205,10 +231,17 @@
                 // shows another entity, the bitmap is dropped and the spinner is left for that
                 // entity's own request.
                 if (holder.itemView.getTag() != requestedEntity) {
+                    // Expected while scrolling, so this is only a debug entry.
+                    Log.d(TAG, "large image dropped, holder was rebound: url=" + imageUrl);
                     return;
                 }
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingView.clearAnimation();
+                if (loadedImage == null || loadedImage.isRecycled()) {
+                    // Neither kind of bitmap is applied below, so the thumbnail stays.
+                    AppLogs.logError(TAG + " large image not usable: bitmap="
+                            + (loadedImage == null ? "null" : "recycled") + ", url=" + imageUrl);
+                }
                 if (loadedImage != null ) {
                     try {
                         // Setting a recycled bitmap on a view would fail when drawn, so such a
@@ -225,7 +258,7 @@
                     } catch (Exception e) {
                         // Any exception while applying the bitmap is logged, and the view keeps
                         // whatever it already showed.
-                        AppLogs.logError("===LoadingComplete===e==" + e.getMessage());
+                        AppLogs.logError("===LoadingComplete===e==" + e + ", url=" + imageUrl);
                     }
                 }
             }
